The abnormality list stays blank until the server answers. If the server returns an empty array, it never shows the records already saved for the task. It is also only loaded once, when the screen is created, so coming back from the detail screen or from elsewhere shows stale data. The screen should show saved records at once and query again whenever the user returns to it.

Today onCreate builds the adapter through initList and then calls loadAbnormalities, which sends the query. The list is only filled from the request callbacks. The success callback calls showStoredAbnormalities only when the body is not an empty JSON array, and both error callbacks show the stored records after a toast. Until one of those callbacks runs, the freshly built adapter probably holds nothing. In the empty-array case it never gets filled at all. The query is also sent only from onCreate, so when an activity that is already created comes back to the foreground, nothing is fetched again.

Take a task with two records saved earlier where the server now answers "[]". Under the current lines the list stays empty, because the empty-array branch neither saves nor refreshes. With the change, onCreate calls showStoredAbnormalities right after initList, so both saved records appear immediately. The empty answer then leaves them in place, which the existing comment in onSuccess already describes. For a non-empty answer, the records are saved and read back exactly as before.

For the refresh, I move the call to loadAbnormalities from onCreate into an onResume override. onResume runs after onCreate on first open, so the first query is still sent, just two lifecycle steps later. Every return to the screen, for example from the detail screen opened by openDetail, then sends a fresh query. I prefer this to calling loadAbnormalities from both onCreate and onResume, because that would send two queries on every first open. I also prefer it to a first-resume flag, which would add state only to skip a call that onResume can simply own.

Because onResume can now fire while an earlier query is still pending, for instance when the user opens a row and backs out quickly, a boolean loading field guards loadAbnormalities. The method returns early while it is set, sets it before building the request, and clears it first thing in onSuccess, onFailure and onNetworkError. In onSuccess it is cleared before the empty-array check, so an empty answer does not leave the screen stuck unable to refresh. Overlapping queries would probably only save the same rows twice, but they would also show two error toasts when the network is down. That is the visible cost the guard removes. The comment on initList in onCreate mentions only the request callbacks filling the adapter, so I reword it, since onCreate now fills it directly too.

A test should pin down a few things. With saved records and an empty-array response, the list shows the saved records. A second resume while the first query is pending sends no new request. After any of the three callbacks, the next resume sends a query again. The starting Intent from the hand-off screen does not change, because driverTaskId and dept_Code are still read in onCreate before any query runs.

@@ -47,6 +47,8 @@
     private AbnormalityListAdapter adapter;
     private String driverTaskId;
     private String deptCode;
+    // Set while a query is in flight, so returning to the screen does not send a second one.
+    private boolean loading;
 
     @Override
     protected int getLayoutRes() {
@@ -58,9 +60,17 @@
         super.onCreate(savedInstanceState);
         driverTaskId = getIntent().getStringExtra("driverTaskId");
         deptCode = getIntent().getStringExtra("dept_Code");
-        // Must run first, because it creates the adapter that showStoredAbnormalities fills from
-        // the request callbacks.
+        // Must run first, because it creates the adapter that showStoredAbnormalities fills.
         initList();
+        // Saved records appear at once; the query sent from onResume refreshes them when it returns.
+        showStoredAbnormalities();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first open and on every return to the screen, so the task's records are queried
+        // again each time it comes back to the foreground.
         loadAbnormalities();
     }
 
@@ -92,6 +102,11 @@
     }
 
     private void loadAbnormalities() {
+        // A query still in flight already covers this refresh.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // setDriverTaskId is called before setDeptCode because setDeptCode returns BasicRequest,
         // after which only base-class methods can be chained.
         new AbnormalityQueryRequest(TransitApplication.getInstance())
@@ -99,6 +114,7 @@
                 .setDeptCode(deptCode)
                 .setSuccessListener(new SuccessCallback() {
                     public void onSuccess(ApiResponse response) {
+                        loading = false;
                         // An empty array neither saves nor refreshes, so the list keeps whatever
                         // it already showed.
                         if (!StringUtils.isEmptyJsonArray(response.body)) {
@@ -112,12 +128,14 @@
                 })
                 .setErrorListener(new FailureCallback() {
                     public void onFailure(String errorCode, String message) {
+                        loading = false;
                         ToastUtil.showLongToast(message);
                         showStoredAbnormalities();
                     }
                 })
                 .setNetworkErrorListener(new NetworkErrorCallback() {
                     public void onNetworkError(String errorCode, String message) {
+                        loading = false;
                         ToastUtil.showLongToast(message);
                         showStoredAbnormalities();
                     }
